When the transaction log configuration arrives, the code that stores it and notifies the caller sits deep inside the nested RPC callback. It also fetches the same configuration from the response three times, although a local variable already holds it. Make this step readable on its own and read the configuration once. What gets stored, the order of notification and the debug output must not change.

The success handler does four things once the response is in: it sets moduleConfig, passes the configuration to setModuleConfig, signals the caller through callback.onSuccess, and writes a debug line with the number of distinct fields. All of this sits inside an anonymous AsyncCallback that is itself an argument to a wrapping call, so the most important part of the loading sequence is the most deeply indented. It is also inconsistent. tlConfig is assigned from result.getTransactionlogConfig(), is used for moduleConfig only, and then the getter is called again for setModuleConfig and once more for the debug line. A reader has to stop and check whether those three reads are meant to give the same object.

They clearly are meant to, since the getter on a response object is probably a plain accessor. I want the handler to do nothing but unwrap the response and hand the configuration on, with the storing and signalling in a small private method, applyLoadedConfig, placed just after the loading code. That method takes the configuration and the callback, so every step works on the same reference. Merely replacing the two extra getter calls with tlConfig would cure the repetition but leave the sequence buried. Turning the surrounding condition into an early return would flatten only one level while re-indenting the whole request, so I leave that branch alone.

Merging moduleConfig and the value behind setModuleConfig looks tempting, because both receive the same object here, but I do not want that. They are assigned through separate paths, and setModuleConfig is public, so someone may replace the one without meaning to affect the other. The detail and overview modules both extend this class; a private helper gives them nothing new to depend on or override, and setModuleConfig is still called rather than bypassed, so an override of it would still take effect.

Order is the thing to protect. The caller must find the configuration in place when callback.onSuccess runs, and the debug line has to stay last. Take a response whose configuration has three distinct fields: today both assignments happen, the caller is signalled, and the log gets "loadConfig: 3". With the helper the same steps follow in the same order with the same text. If the response carries a null configuration, today null is stored, the caller is still signalled, and the debug line then fails on getDistinctFields. The helper behaves identically; whether that case deserves better handling is a separate question that I do not want to settle inside a refactoring.

The existing comment about notifying after both fields are set explains the order, so its content belongs with the helper as its description. A test should use a callback that reads getModuleConfig from within onSuccess and expects the very object the response carried, with moduleConfig pointing to that object too. A second case with a null configuration could pin down that the signal still comes before the failure.

@@ -59,15 +59,7 @@
                         @Override
                         public void onSuccess(final TLConfigRsp result) {
 
-                            TransactionlogConfig tlConfig = result.getTransactionlogConfig();
-
-                            moduleConfig = tlConfig;
-                            setModuleConfig(result.getTransactionlogConfig());
-
-                            // The caller is notified after both fields are set, so it can read
-                            // getModuleConfig at once; the debug line runs afterwards.
-                            callback.onSuccess();
-                            SpiritGwtApplicationAccess.get().log().debug("loadConfig: " + result.getTransactionlogConfig().getDistinctFields().size());
+                            applyLoadedConfig(result.getTransactionlogConfig(), callback);
                         }
                     }, "Load Transactionlog-ModuleConfig", false));
 
@@ -75,6 +67,19 @@
 
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Stores a freshly loaded configuration and signals the caller. The caller is notified after
+     * both fields are set, so it can read getModuleConfig at once; the debug line runs afterwards.
+     */
+    private void applyLoadedConfig(TransactionlogConfig tlConfig, CallbackLoadConfig callback) {
+
+        moduleConfig = tlConfig;
+        setModuleConfig(tlConfig);
+
+        callback.onSuccess();
+        SpiritGwtApplicationAccess.get().log().debug("loadConfig: " + tlConfig.getDistinctFields().size());
     }
 
     public void createAsync(final CallbackCreateAsync<Presenter<?, ?>> callback) {
